When reverse-engineering a MySQL table's columns goes wrong, the error log can mislead. A failed row may be reported with the previous column's name or type. A length or scale that cannot be read is not tied to any column. A failed describe query does not name its table. Make each of these log entries identify the right table and column, without changing the resulting model.

The row handler in addColumns builds its log text from name, dataType and dataTypeRaw. All three are assigned without being declared inside the loop, so they keep their values from one row to the next. If a read fails early in a row, the catch prints whatever the previous row left there. That is worse than printing nothing, because the entry looks complete and sends the reader to a column that was fine.

Take a table orders whose first row is code with the type varchar(20), and whose second row, shape, fails while its Type is being read. At that point name is already shape, but dataTypeRaw is still varchar(20) and dataType is still the one found for code. The entry therefore claims that orders.shape failed with dtRaw=varchar(20). If all three are cleared at the start of each row, the same failure gives orders.shape, dt=null and an empty dtRaw, which correctly says the type was never obtained. If Field itself cannot be read, the name comes out blank instead of borrowed. I could declare the variables inside the loop, but the catch needs them too, so they would have to sit between the while and the try. Resetting them leaves the structure alone and has the same effect.

The second gap is quieter. When a type uses a length or scale and the text holds none, parseLength and parseScale probably log their own exception and return null. They only receive the bracket text, so they cannot say which column it came from. The loop knows the table, the column and the raw type, so the check belongs there. Passing the table and column into the parsers would change public signatures for the sake of a message. For a length-using type whose raw text is just int, the new entry carries the table and column, dtRaw=int and the words "no length read from type text". If only the scale is absent it says scale, and if both are absent it says both. A type that does not use a scale must not be reported for lacking one, so the scale check depends on isScaleUsed. The row still continues with the null values it has today, and I send no extra observer notification, because this is a diagnostic and not a new failure.

The third gap is the outer catch, which passes on only the exception. If the describe statement fails, or moving to the next row does, nothing there says which table is left without some or all of its columns. Logging the table name and the statement beside the existing call closes that. The existing logError call and the notification stay in place.

A test should feed a result set whose second row throws on Type and check that the entry does not contain the first row's type. It should also cover a type text without brackets for a length-using type, a type that uses no scale, and a describe failure, and confirm that the columns produced stay the same. JdbcConfig and MySqlSvrSyncCtrl only construct this class with a config, so they are unaffected.

@@ -140,6 +140,13 @@
             ResultSet rs = stmt.getResultSet();
             while (rs.next()) {
                 try {
+                    // These outlive the row so that the catch below can name the column. Clearing
+                    // them first keeps a failed read from being logged with the name or type of
+                    // the previous row.
+                    name = "";
+                    dataType = null;
+                    dataTypeRaw = "";
+
                     name = rs.getString("Field");
                     dataTypeRaw = rs.getString("Type");
                     String keyStr = rs.getString("Key");
@@ -161,6 +168,19 @@
                         if (dataType.isScaleUsed()) {
                             scale = parseScale(lengthScaleStr);
                         }
+
+                        // parseLength and parseScale see only the bracket text, so the column a
+                        // missing value belongs to is logged here. The row carries on with null.
+                        boolean scaleMissing = dataType.isScaleUsed() && scale == null;
+                        if (length == null || scaleMissing) {
+                            String missing = "scale";
+                            if (length == null) {
+                                missing = scaleMissing ? "length and scale" : "length";
+                            }
+                            LogUtil.logErr(META_CTRL_NM + ".getCols: " + table.getName() + "." + name + ", dt=" +
+                                    dataType.getName() + ", dtRaw=" + dataTypeRaw +
+                                    ", no " + missing + " read from type text");
+                        }
                     }
 
                     String defaultValue = parseDefault(rs.getString("Default"));
@@ -204,6 +224,9 @@
                 }
             }
         } catch (Exception e) {
+            // The table is left without some or all of its columns, so say which table it is.
+            LogUtil.logErr(META_CTRL_NM + ".getCols: " + table.getName() + ", sql=" + sql +
+                    ", err: " + e.getMessage());
             logError(e, META_CTRL_NM);
             notifyObserversDisp("engineer.reverse.milestone.err", e.getMessage());
         }
